The club banner table only ever shrinks when the server marks a banner as deleted. A banner whose validity has ended stays in the table for good. Every fetch reads it back and filters it out again, so expired rows pile up for each club the user opens.

When a club's banners are fetched, the banners of that club whose validity is already over should be dropped from local storage. Banners without an end date, banners ending exactly now and banners that start in the future must stay. What the fetch returns must not change.

Today `retrieve` parses the response, hands the list to `store` and then reads the club's rows back through `validBanners` with the current time in seconds. `store` deletes a row only when the downloaded banner carries a nonzero `deleted` flag. Every other banner is inserted or replaced. `validBanners` keeps a row only if `valid_from` is null or at most `now`, and `valid_till` is null or at least `now`. So an expired banner is never returned. It is also never removed. It simply sits in the banner table, and the cursor walks over it on every later fetch for that club. Nothing else in the fetch path cleans it up.

I want a small, explicit pruning step scoped to one club, run on each fetch. It would be a public method taking the club id and a time in seconds, and it would remove the rows whose `valid_till` is set and lies strictly before that time. `retrieve` computes the current time once, prunes with it, and passes the same value to `validBanners`. Using one value for both steps matters. A row that passes the prune because it ends exactly at that second must also be judged by the read with that same second, so the two steps cannot disagree at the boundary.

There are other places this could go. `store` could skip inserting banners that are already expired, but it has no notion of the current time and it would not clear rows that expired after they were stored. `validBanners` could delete what it filters out, but a method that reads and returns data quietly writing to the table would be surprising, and it is public. A separate method that `retrieve` calls keeps each step doing one thing, and other code can call it on its own.

The bounds need care. `validBanners` treats `valid_till` as inclusive, so the delete must use a strict less-than. A null `valid_till` means no end, so the condition requires `IS NOT NULL`. `valid_from` plays no part: a banner that has not started yet is still wanted later. The club condition mirrors the query in `validBanners` and in `store`, which both pass the club id through `String.valueOf`. That way only rows of the club being fetched are touched.

The selection arguments of `delete` are bound as text. The bound is stored as a long via `ContentValues`, and the column probably has integer affinity, in which case SQLite converts the text argument. But if the column were declared without affinity, an integer compared with a text value is always smaller, and every row with an end bound would be deleted. Casting both sides to INTEGER makes the comparison numeric whatever the column is declared as. That is cheap and removes the question.

Take club 7 with three stored rows: id 3 with `valid_till` 100, id 4 with `valid_till` 150, id 5 with no end bound, all with `valid_from` null. At `now` 150, the present code leaves all three rows in the table and returns ids 4 and 5. With pruning, row 3 is removed, rows 4 and 5 remain, and the result is still ids 4 and 5. At `now` 151, row 4 goes too and only id 5 is returned, exactly as the filter alone would give. A row of club 8 with `valid_till` 100 is untouched by a fetch for club 7.

The returned list, its order and its contents do not change for any input, because pruned rows are all among those the filter already rejected. If the server sends an expired banner again, `store` writes it and the prune removes it in the same fetch, which is harmless. The method returns the number of deleted rows, as `delete` reports it, which is handy for tests. The header comment and the class Javadoc describe what the table keeps, and the comment in `retrieve` lists its steps, so all three need mending.

A test should pin down the boundary: a row ending at `now` survives and one ending at `now - 1` is removed. It should also check that null `valid_till` rows and rows of another club survive, that a future `valid_from` does not cause removal, and that the count returned matches the rows gone.

@@ -2,8 +2,10 @@
  * Fetches a club's banners, applies them to the local banner table and returns the club's banners
  * that are valid now. retrieve parses the response and calls store. It then reads back through
  * validBanners, so the result also includes banners stored earlier for that club that were not
- * deleted since. store removes banners marked deleted and inserts or replaces the rest. Validity
- * is checked in seconds, and a missing bound does not limit it.
+ * deleted since. store removes banners marked deleted and inserts or replaces the rest. Before
+ * reading back, retrieve also removes the club's banners whose validity ended before now, since
+ * they can never be returned again. Validity is checked in seconds, and a missing bound does not
+ * limit it.
  */
 package app.home.custom.model;
 
@@ -26,7 +28,8 @@
 
 /**
  * The banners of the club's custom home: downloaded from the API (GET v1/club/{id}/banners), kept
- * in the banner table (a deleted one removed) and handed out as the club's banners valid now.
+ * in the banner table (a deleted one removed, an expired one dropped when the club is fetched) and
+ * handed out as the club's banners valid now.
  */
 public class ClubBannerWidgetRetrieveInteractor extends ApiRequester {
 
@@ -38,8 +41,8 @@
     }
 
     public Single<List<BannerJsonModel>> retrieve(long clubId) {
-        // Parsing, storing and reading back all happen inside the map, on the thread the Single is
-        // observed on.
+        // Parsing, storing, pruning expired banners and reading back all happen inside the map, on
+        // the thread the Single is observed on.
         return executeApiRequest(new BannerRequestGet(clubId)).map(apiResponse -> {
             store(new BaseResponseParser<BannerApiResponse, BannerJsonModel>() {
                 @Override
@@ -48,8 +51,11 @@
                 }
             }.parse(apiResponse));
             // The current time is converted from milliseconds to seconds to match the stored
-            // validity bounds.
-            return validBanners(clubId, System.currentTimeMillis() / 1000);
+            // validity bounds. The same value is used for pruning and reading back, so a banner
+            // ending exactly now is both kept and returned.
+            long now = System.currentTimeMillis() / 1000;
+            removeExpired(clubId, now);
+            return validBanners(clubId, now);
         });
     }
 
@@ -86,6 +92,21 @@
             // banner downloaded again can overwrite its stored copy instead of failing.
             db.insertWithOnConflict(BannerTable.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+    }
+
+    /**
+     * Removes the club's stored banners whose end of validity (seconds) lies before the time. A
+     * banner without an end bound is kept, and so is one that ends exactly at the time, since
+     * validBanners treats that bound as inclusive. Returns the number of rows removed.
+     */
+    public int removeExpired(long clubId, long now) {
+        SQLiteDatabase db = DataComponent.getCurrent().database();
+        // The arguments are bound as strings, so both sides are cast to keep the comparison
+        // numeric.
+        return db.delete(BannerTable.getTableName(),
+                BannerTable.getClubIdColumn() + " = ? AND " + BannerTable.getValidTillColumn() + " IS NOT NULL AND CAST("
+                        + BannerTable.getValidTillColumn() + " AS INTEGER) < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(clubId), String.valueOf(now)});
     }
 
     /** The club's stored banners whose validity (seconds, either bound open) holds the time. */
